The footer behavior replaces the scrolling view's bottom padding outright. Whatever bottom padding the view was given in its layout, for example room for a floating button or a navigation bar, disappears on the first dependency change. Once the app bar is fully collapsed, content ends up flush with the bottom edge. The view's own bottom padding should be kept and the app-bar-dependent amount added on top of it. Callers also need a way to read the kept amount and to set it themselves when their insets change at runtime.

Today onDependentViewChanged computes nHeight as appBarLayout.getTotalScrollRange() plus appBarLayout.getTop(). If that differs from child.getPaddingBottom(), it calls setPadding with nHeight as the new bottom and requests a layout. The left, top and right padding are read back from the child and survive. The bottom padding does not. It is treated purely as the footer amount, so any value that came from XML or from code before the first callback is overwritten and never comes back.

Two examples show what this costs. Say the app bar has a total scroll range of 300 and the view was declared with 16 pixels of bottom padding. With the app bar fully expanded, getTop() is 0 and nHeight is 300, so the view gets 300 instead of 316. With the app bar collapsed to a top of -300, nHeight is 0 and the view ends with no bottom padding at all, although its layout asked for 16. At a top of -100 it gets 200 where 216 would be right. The footer math is correct, but the baseline under it is lost.

I want the behavior to remember a base bottom padding and add the footer amount to it. The natural moment to read the view's own value is the first call to onDependentViewChanged, before this behavior has ever touched the padding. The method already uses the first-call pattern to cache appBarLayout, so capturing the base there fits. A boolean records whether the base has been captured or set. A simple sentinel such as 0 in the int would also mean that a caller who explicitly wants 0 cannot tell "unset" from "set to zero", so the flag is cleaner.

I also considered reading the base in onLayoutChild or rereading it on every callback. Rereading on every callback cannot work, because after the first adjustment getPaddingBottom() returns base plus footer, and the padding would grow without bound. Reading it in onLayoutChild means overriding another method and its ordering with the dependency callback for no gain. Capturing once in the method that already owns the padding is the smallest correct choice.

Capturing once has one weakness. An app that changes the view's bottom padding later, for instance when window insets arrive, would have that change stomped by the next dependency callback. For that case I am adding a public getter and setter for the base. Setting it marks the base as captured, so a value set before the first callback is used instead of the view's XML padding, and a value set later replaces the old one. The setter has no reference to the child, so the new base takes effect on the next onDependentViewChanged, which runs on every app bar offset change. I clamp negative values to 0 with Math.max, since a negative padding makes no sense here. The getter returns 0 until something is captured or set, and the field's default gives that.

With the base in place, nHeight becomes basePaddingBottom + getTotalScrollRange() + getTop(). For the examples above, expanded gives 316, collapsed to -300 gives 16, and a top of -100 gives 216. A view declared with no bottom padding captures a base of 0 and gets exactly what it gets today: 300, 0 and 200. Callers that never set padding and never call the new methods see no difference. The comparison against child.getPaddingBottom() keeps its meaning, because the padding it compares against is now the full base-plus-footer value this method wrote last time. So there is still no relayout when nothing moved, and the return value is unchanged in meaning.

The header comment says the view gets bottom padding "equal to how far the app bar can still scroll", and the inline comment above the computation says the same. Both become false, so I reword them to mention the kept base. The fling-stopping part in stopNestedScrollIfNeeded and the nested scroll overrides have nothing to do with padding and stay as they are. The public appBarLayout field and both constructors stay as well, so layouts that name this behavior still inflate it the same way.

There is one edge case to keep in mind. The base belongs to the behavior instance, as appBarLayout does. If the same instance were ever moved to a different child after adjusting padding, the captured base would be the old child's value. A behavior normally sits on one view, so I accept that and do not reset the base on a dependency change. If the behavior is detached and reattached to the same view after padding was applied, the captured base is already set, so it does not pick up the footer amount by mistake.

A test should pin these cases down. With a 16 pixel base, a range of 300 and a top of -100, the child ends with 216 padding. With no padding declared, the values match the old ones. Calling setBasePaddingBottom(24) before the first callback wins over the XML value. Calling it with a negative number reads back as 0 from getBasePaddingBottom(). A repeated callback with an unchanged offset returns false and requests no layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a scrolling view below an AppBarLayout as ScrollingViewBehavior does, and also gives
- * that view bottom padding equal to how far the app bar can still scroll. The first dependency
+ * that view bottom padding equal to its own base bottom padding plus how far the app bar can still
+ * scroll. The base is the view's bottom padding at the first dependency change, unless it has been
+ * set through setBasePaddingBottom. The first dependency
  * seen in onDependentViewChanged is cached and used for every later padding calculation. After
  * each nested pre-scroll and scroll, stopNestedScrollIfNeeded ends a fling when the offset sits at
  * an end.
@@ -21,12 +23,35 @@
 
     public AppBarLayout appBarLayout;
 
+    // The bottom padding the scrolling view keeps underneath the footer padding.
+    private int basePaddingBottom;
+    private boolean basePaddingCaptured;
+
     public FixScrollingFooterBehavior() {
         super();
     }
 
     public FixScrollingFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the bottom padding kept below the footer padding. This is 0 until it has been
+     * captured from the scrolling view or set explicitly.
+     */
+    public int getBasePaddingBottom() {
+        return basePaddingBottom;
+    }
+
+    /**
+     * Sets the bottom padding the scrolling view keeps in addition to the footer padding, for
+     * example after window insets change. Once set, the view's own bottom padding is no longer
+     * captured. Negative values are treated as 0. The value takes effect on the next dependency
+     * change.
+     */
+    public void setBasePaddingBottom(int basePaddingBottom) {
+        this.basePaddingBottom = Math.max(0, basePaddingBottom);
+        this.basePaddingCaptured = true;
     }
 
     // Stops a fling once the offset has reached either end of the app bar's scroll range.
@@ -47,10 +72,15 @@
         if (appBarLayout == null) {
             appBarLayout = (AppBarLayout) dependency;
         }
+        if (!basePaddingCaptured) {
+            // The view's own bottom padding is read once, before the footer padding replaces it.
+            basePaddingBottom = child.getPaddingBottom();
+            basePaddingCaptured = true;
+        }
         boolean paddingChanged = false;
         boolean changed = super.onDependentViewChanged(parent, child, dependency);
-        // Bottom padding follows the part of the app bar that is still scrollable.
-        int nHeight = appBarLayout.getTotalScrollRange() + (appBarLayout.getTop());
+        // Bottom padding is the base padding plus the part of the app bar that is still scrollable.
+        int nHeight = basePaddingBottom + appBarLayout.getTotalScrollRange() + (appBarLayout.getTop());
         // Padding and layout are only redone when the value differs, which avoids a relayout on
         // every callback.
         if (nHeight != child.getPaddingBottom()) {
